The table update tests check one good start and one broken copy, which leaves most of the update's promises unchecked. Nothing shows that the update really runs only once: a second start could copy the old rows again and the tests would pass. Only movimientos and balances are checked as dropped, not the other old tables. A failed copy is tried with only one missing table, and only the old movements are checked as kept. The tests should pin down each of these, so that a change to the update that duplicates data or loses old data on a failure cannot slip through.

The test class writes an old database from OLD_DATABASE, starts the app through AppRun.prepare and AppRun.launch, and reads results back with AppRun.rows. There are two tests. firstStartCopiesTheOldTables runs with every statement and checks the new tables row by row. aCopyThatFailsKeepsTheOldTables leaves out automaticas and checks that Bank did not stay in table_accounts and that movimientos still holds pay and lunch.

The first weakness is that the update is meant to be one-time, and no test starts the app twice. If the app lost track of having run the update, a second start could copy the old rows again, or fail because the old tables are gone. Nothing here would notice either outcome. The existing test runs the update once and stops.

So I want a test that writes the full old database, calls prepare once, and launches twice. It then checks that the second launch still reaches ActivityMain and that every new table holds exactly what the first start put there. For the row counts I rely on what firstStartCopiesTheOldTables already asserts. table_categories returns two rows with no WHERE clause, table_movements two, table_automatics, table_budgets and table_records one each, and table_cardviews four, since cards 7 and 8 are added to cards 1 and 6. table_accounts is only queried with WHERE clauses there. It probably holds just Cash and Bank, because the old cuentas had those two rows. A repeated copy would double these, so table_accounts would read [4] instead of [2]. A small count helper keeps these checks short. It returns the AppRun.rows result for SELECT COUNT(*) as a string, so a correct second start gives "[2]" for the accounts.

On that second start I also check that Cash is still the only selected account and still carries its balance of 60. I combine the two in one query on selected='1', which must give exactly [Cash|60]. A second selection pass that picked another account, or a copy that added a second Cash, would both show here. I call prepare only once, because what it sets up presumably belongs to the whole run rather than to each launch. Calling it again might hide the state that the second start is supposed to find.

The second weakness is in the closing check of the first test. Its comment says nothing of the old layout remains, but the query asks sqlite_master only about movimientos, balances and names starting with old_. If the update renamed or copied cuentas, categorias, automaticas, presupuestos, registros or cardviews and then forgot to drop one, the test would still see an empty list. I widen the IN list to all eight old names and keep the old_ pattern. The expected result stays "[]", and the comment now says every old table is dropped. This tightens the existing check without dropping anything.

The third weakness is that the failure path is exercised with a single missing table and checked against a single old table. The comment says a missing automatics table stops the copy after the accounts. The claim the update really has to keep is broader: whenever the copy fails, the new table is left without the partly copied accounts and the old data stays where it was. I pull the body of the failing test into a helper that takes the table to leave out. The helper writes the database, prepares, launches, and asserts the three things every broken copy must satisfy. Bank is absent from table_accounts, movimientos still reads [pay, lunch], and cuentas still reads [Cash, Bank]. The two existing assertions keep their exact text and comments, except that the first comment now says any accounts. The cuentas check is new.

aCopyThatFailsKeepsTheOldTables keeps its name and its automaticas case and calls the helper. It adds that the old categorias rows, Food and Salary, survive. Two new tests reuse the helper. One leaves out categorias and checks that automaticas still holds rent. The other leaves out registros and checks that cardviews still holds its two rows, 1|si and 6|no. For each left-out table I pick a survivor check from a table that is still present in that case. Neither case leaves out cuentas or movimientos, so the helper's own checks always query tables that exist.

The leftOut matching decides whether these cases write what I mean. The filter skips any statement containing the name with a space on each side. For "categorias" that skips "CREATE TABLE categorias (" and the two "INSERT INTO categorias VALUES" lines, three statements in all. The columns named categoria in movimientos, automaticas, presupuestos and registros have no trailing s, so they never match. For "registros" only its CREATE TABLE and single INSERT carry " registros ", so two statements are skipped. The comment in writeOldDatabase mentions only automaticas. I extend it to say that a name such as automaticas or categorias hits only its own statements, and why the singular column names are safe, so the new cases do not rest on an unstated assumption.

As a worked example, leaving out "categorias" writes cuentas, movimientos, automaticas, presupuestos, registros, cardviews and balances but no categories. The update presumably fails when it reads the missing table. The helper then expects "[]" for Bank in table_accounts, "[pay, lunch]" from movimientos and "[Cash, Bank]" from cuentas, and the test adds "[rent]" from automaticas. With "none", nothing matches, so the full database is written exactly as before, and firstStartCopiesTheOldTables behaves as it does now apart from its wider final query.

There is some uncertainty I accept. The new failure tests assume the update treats a missing categorias or registros table the way it treats a missing automaticas one, by failing and rolling back, rather than skipping that table. The wording of the existing comment suggests the update reads each old table without checking that it exists, so this is probably right. If it is not, these tests will say so plainly. The helper's comment about accounts copied before the failure is worded as "any accounts", since how far the copy gets depends on the order the update copies in.

Finally, the class comment at the top describes the two tests and would become false. It now says that one test checks each new table and that the old ones are gone, another starts the app a second time and checks that nothing is copied again, and the rest break the copy by leaving out one old table each. No name that other code might use changes. writeOldDatabase keeps its signature, and the existing test methods keep their names and every assertion they had.

@@ -3,8 +3,9 @@
  * older version into the new tables on first launch. writeOldDatabase builds the old file from
  * OLD_DATABASE, optionally skipping one table's statements. AppRun.prepare and AppRun.launch then
  * start the app, and AppRun.rows reads results back as a list whose entries join each row's
- * columns with '|'. One test checks each new table and that the old ones are gone; the other
- * breaks the copy and checks that the old data survives.
+ * columns with '|'. One test checks each new table and that the old ones are gone, another starts
+ * the app a second time and checks that nothing is copied again, and the rest break the copy by
+ * leaving out one old table each and check that the old data survives.
  */
 package mic.app.gastosdiarios_clasico;
 
@@ -67,14 +68,39 @@
         // default 0.
         old.setVersion(30);
         for (String sql : OLD_DATABASE) {
-            // The match needs a space on both sides, so automaticas hits only its CREATE TABLE and
-            // INSERT INTO statements; with none, nothing matches and every statement runs.
+            // The match needs a space on both sides, so a name such as automaticas or categorias
+            // hits only its own CREATE TABLE and INSERT INTO statements (the categoria columns of
+            // other tables never match); with none, nothing matches and every statement runs.
             if (!sql.contains(" " + leftOut + " ")) {
                 old.execSQL(sql);
             }
         }
         // Closing before the app starts leaves the file fully written for the update to open.
         old.close();
+    }
+
+    /** Reads the number of rows in a table, as the single entry AppRun.rows returns for it. */
+    private static String count(String table) throws Exception {
+        return AppRun.rows("SELECT COUNT(*) FROM " + table).toString();
+    }
+
+    /**
+     * Writes the old database less one table, starts the app on it, and checks that the failed
+     * copy leaves no accounts in the new table and keeps the old accounts and movements.
+     */
+    private static void assertCopyFailsWithout(String leftOut) throws Exception {
+        writeOldDatabase(leftOut);
+        AppRun.prepare();
+        // The returned activity is not checked here, since only the data matters.
+        AppRun.launch();
+
+        // An empty result shows that any accounts copied before the failure did not stay in
+        // table_accounts.
+        assertEquals("[]", AppRun.rows("SELECT account FROM table_accounts WHERE account='Bank'").toString());
+        // The old movimientos table is still there, with both rows in their original order.
+        assertEquals("[pay, lunch]", AppRun.rows("SELECT detalle FROM movimientos ORDER BY _id").toString());
+        // So is the old cuentas table, with Cash and Bank as they were written.
+        assertEquals("[Cash, Bank]", AppRun.rows("SELECT cuenta FROM cuentas ORDER BY _id").toString());
     }
 
     @Test
@@ -103,24 +129,57 @@
         // Card 1 (si) is shown and card 6 (no) is hidden, while cards 7 and 8, which have no old
         // row, are added hidden.
         assertEquals("[1|1, 6|0, 7|0, 8|0]", AppRun.rows("SELECT id_card, show FROM table_cardviews ORDER BY id_card").toString());
-        // Nothing of the old layout remains: movimientos and balances are dropped and no old_
-        // table is left over.
-        assertEquals("[]", AppRun.rows("SELECT name FROM sqlite_master WHERE name IN ('movimientos', 'balances')"
+        // Nothing of the old layout remains: every old table, balances included, is dropped and no
+        // old_ table is left over.
+        assertEquals("[]", AppRun.rows("SELECT name FROM sqlite_master WHERE name IN ('cuentas', 'categorias',"
+                + " 'movimientos', 'automaticas', 'presupuestos', 'registros', 'cardviews', 'balances')"
                 + " OR name LIKE 'old_%'").toString());
+    }
+
+    @Test
+    public void aSecondStartCopiesNothingAgain() throws Exception {
+        writeOldDatabase("none");
+        AppRun.prepare();
+        AppRun.launch();
+        // Starting again must find the update done and go straight to the home screen.
+        Activity home = AppRun.launch();
+
+        assertTrue(home instanceof ActivityMain);
+        // Every new table keeps exactly the rows the first start copied, none of them twice.
+        assertEquals("[2]", count("table_accounts"));
+        assertEquals("[2]", count("table_categories"));
+        assertEquals("[2]", count("table_movements"));
+        assertEquals("[1]", count("table_automatics"));
+        assertEquals("[1]", count("table_budgets"));
+        assertEquals("[1]", count("table_records"));
+        assertEquals("[4]", count("table_cardviews"));
+        // Cash is still the only selected account and keeps its balance of 60.
+        assertEquals("[Cash|60]", AppRun.rows("SELECT account, balance FROM table_accounts WHERE selected='1'").toString());
+        // The old tables stay gone, so a later start has nothing left to copy.
+        assertEquals("[]", AppRun.rows("SELECT name FROM sqlite_master WHERE name IN ('cuentas', 'movimientos')").toString());
     }
 
     @Test
     public void aCopyThatFailsKeepsTheOldTables() throws Exception {
         // Without its automatics table, the old database stops the copy after the accounts.
-        writeOldDatabase("automaticas");
-        AppRun.prepare();
-        // The returned activity is not checked here, since only the data matters.
-        AppRun.launch();
+        assertCopyFailsWithout("automaticas");
+        // The old categorias table is kept as well, with Food and Salary in their original order.
+        assertEquals("[Food, Salary]", AppRun.rows("SELECT categoria FROM categorias ORDER BY _id").toString());
+    }
 
-        // An empty result shows that the accounts copied before the failure did not stay in
-        // table_accounts.
-        assertEquals("[]", AppRun.rows("SELECT account FROM table_accounts WHERE account='Bank'").toString());
-        // The old movimientos table is still there, with both rows in their original order.
-        assertEquals("[pay, lunch]", AppRun.rows("SELECT detalle FROM movimientos ORDER BY _id").toString());
+    @Test
+    public void aCopyWithoutCategoriesKeepsTheOldTables() throws Exception {
+        // Without its categories table, the old database stops the copy as well.
+        assertCopyFailsWithout("categorias");
+        // The old automaticas table is kept too.
+        assertEquals("[rent]", AppRun.rows("SELECT detalle FROM automaticas").toString());
+    }
+
+    @Test
+    public void aCopyWithoutRecordsKeepsTheOldTables() throws Exception {
+        // Without its records table, the old database stops the copy as well.
+        assertCopyFailsWithout("registros");
+        // The old cardviews table is kept too, with card 1 shown and card 6 hidden.
+        assertEquals("[1|si, 6|no]", AppRun.rows("SELECT id_card, visible FROM cardviews ORDER BY _id").toString());
     }
 }
